The check for missing backup permissions is all or nothing. It always looks at contacts, SMS and calendar together, so a screen that only backs up contacts still has to ask the user for SMS and calendar access, and a refusal there makes the contacts backup look blocked. Callers should be able to name the kinds of data they are about to handle, one or several, and get back only the missing permissions those kinds need. Phone state and storage stay part of every check. The existing full check must keep returning the same permissions in the same order.

checkAllLackPermission takes nothing but a Context, so it has no way to learn what the caller is about to do. It tests READ_CONTACTS, READ_SMS and READ_CALENDAR unconditionally, with phone state and external storage tested in between and after when the API level allows. Whatever is missing goes into one list of permission strings. A caller that only wants contacts can either accept the whole list or filter the strings itself, which means repeating knowledge that belongs in this class.

This matters because the result is used in two ways. It decides what the system dialog asks for, and an empty list is the sign that everything checked is granted. P2PMainActivity calls the check in two places and passes one of the results to requestLackPermissions, which suits a screen that may transfer everything. For a narrower screen both uses go wrong: the user is asked for SMS access that the task does not need, and a refusal keeps the list non-empty although the chosen data could be read perfectly well.

I want the selection to be an argument of the check. The three kinds of data become int flags: contacts is 1, SMS is 2 and calendar is 4, so all of them together is 7. A caller combines them with a bitwise or. The method body with the permission tests moves under the new signature, and checkAllLackPermission simply calls it with the full value. That leaves one copy of the rules, and a change to a test applies to both entry points.

One alternative is a separate method per kind, each returning its own list. That reads well for a single kind, but a caller with two kinds has to join lists, and phone state would then appear twice unless it also removes duplicates. Another is to let callers pass the permission strings they care about. That hands the mapping from data to permission back to each screen, along with the API 16 conditions, which is exactly what this class should hold. Flags keep the call short and fit the plain static style here.

Phone state and external storage need a decision, because neither is obviously tied to contacts, SMS or calendar. They probably serve the transfer as a whole, for identifying the device and for holding files, though the code here does not say so. I keep them in every check, whatever the selection. Leaving them out of a narrow check could produce an empty list for a caller that then fails later, which is worse than asking for them. The comment above the phone state test should state this, since it is no longer self-evident.

Take a device on API 26 with none of the five permissions granted, and a screen that backs up contacts. Today the list is READ_CONTACTS, READ_SMS, READ_PHONE_STATE, READ_CALENDAR, WRITE_EXTERNAL_STORAGE. With the contacts flag, value 1, the SMS and calendar conditions are false before the permission is even looked up, and the list is READ_CONTACTS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. Now suppose everything is granted except READ_SMS and the screen handles contacts and calendar, value 5. Today it gets a list holding READ_SMS; under the new check it gets an empty list and can go ahead.

The edges are simple. A selection of 0 leaves only the phone state and storage tests, which is a sensible answer to naming no kind of data. Bits outside the three flags match nothing and are ignored. The order does not depend on how the caller combines the flags, because the tests still run in their fixed sequence, so a narrow result is always the full result with entries taken out. The full check passes 7, every selection condition is true, and the outcome for existing callers is what they get now.

One neighbouring matter I leave alone. The step that writes contacts to the device checks WRITE_CONTACTS, which this list does not contain. Adding it would change what the existing full check returns, and that is a separate decision from letting callers narrow the selection. The new method is therefore documented as covering reading of the selected data, so nobody takes it for a restore check.

A test should pin the full check first: with nothing granted on API 16 or above, the five permissions in the order given earlier. Then each single flag should yield its own read permission plus phone state and storage, a pair of flags should yield both reads in the fixed order, and 0 should yield only the two shared ones. A last case should have an unselected permission missing and everything else granted, and expect an empty list. The class comment also has to mention both ways to build the list.

@@ -1,8 +1,9 @@
 /*
  * Finds the runtime permissions that the backup features need but do not yet hold, asks the system
- * for them, and reports whether system settings may be written. checkAllLackPermission builds the
- * list that requestLackPermissions takes. An empty list means every checked permission is already
- * granted.
+ * for them, and reports whether system settings may be written. checkAllLackPermission and
+ * checkLackPermission build the list that requestLackPermissions takes, the first for every kind
+ * of data and the second for the kinds the caller selects. An empty list means every checked
+ * permission is already granted.
  */
 package com.cn21.ecloud.cloudbackup.util;
 
@@ -20,23 +21,45 @@
 import java.util.List;
 
 public class PermissionUtil {
+    // Kinds of backup data. They are bit flags, so several can be combined with | in one check.
+    public static final int DATA_CONTACT = 1;
+    public static final int DATA_SMS = 1 << 1;
+    public static final int DATA_CALENDAR = 1 << 2;
+    public static final int DATA_ALL = DATA_CONTACT | DATA_SMS | DATA_CALENDAR;
+
     public static List<String> checkAllLackPermission(Context context){
+        return checkLackPermission(context, DATA_ALL);
+    }
+
+    /**
+     * Lists the missing permissions needed to read the selected kinds of data. Phone state and
+     * external storage are part of every check, even when no kind is selected.
+     *
+     * @param context
+     * @param dataTypes one or more of the DATA_ flags, combined with |; other bits are ignored
+     * @return the missing permissions, empty if none is missing
+     */
+    public static List<String> checkLackPermission(Context context, int dataTypes){
         // Permissions are checked in a fixed order and only missing ones are added, so the array
         // passed to the request keeps this order.
         List<String> needPermissions = new ArrayList<String>();
-        if (!checkHasPermission(context, Manifest.permission.READ_CONTACTS)) {
+        if (isSelected(dataTypes, DATA_CONTACT) &&
+                !checkHasPermission(context, Manifest.permission.READ_CONTACTS)) {
             needPermissions.add(Manifest.permission.READ_CONTACTS);
         }
-        if (!checkHasPermission(context, Manifest.permission.READ_SMS)) {
+        if (isSelected(dataTypes, DATA_SMS) &&
+                !checkHasPermission(context, Manifest.permission.READ_SMS)) {
             needPermissions.add(Manifest.permission.READ_SMS);
         }
         // Phone state and external storage are only checked on API 16 and above. On older releases
-        // they are never listed as missing.
+        // they are never listed as missing. Neither is tied to one kind of data, so the selection
+        // does not affect them.
         if (Build.VERSION.SDK_INT >= 16 &&
                 !checkHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             needPermissions.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (!checkHasPermission(context, Manifest.permission.READ_CALENDAR)) {
+        if (isSelected(dataTypes, DATA_CALENDAR) &&
+                !checkHasPermission(context, Manifest.permission.READ_CALENDAR)) {
             needPermissions.add(Manifest.permission.READ_CALENDAR);
         }
         if (Build.VERSION.SDK_INT >= 16 &&
@@ -44,6 +67,10 @@
             needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return needPermissions;
+    }
+
+    private static boolean isSelected(int dataTypes, int dataType){
+        return (dataTypes & dataType) != 0;
     }
 
     /**
